The updater always speaks through dialogs. It reports a missing update address, an unreachable or unreadable update site, an update that turns out to contain nothing newer, and plain "already up to date" results. That suits a check the user starts from the menu. It makes the updater unusable for an automatic check, for example at program start, because users offline or already current would get a message box every time. Callers need a way to run the updater quietly: those "nothing to do" and failure messages are dropped, but a real update still shows its download popup and reloads the products.

Today runUpdate reports every outcome except a completed update and a ParserConfigurationException with JOptionPane.showMessageDialog, always with the "update" title and one of three translated keys. "info4" is shown when the URL is null. "info5" is shown when parsing the site fails with a SAXException or the connection fails with an IOException, and again in the background thread when the download or unzip throws an IOException. "info1" is shown when the site version is not strictly newer than the stored "version" setting, and again in the thread when the unpacked products.xml is not newer than the local one. No caller can turn any of these off. The only way to use the class is the interactive way.

That is the gap. A routine check at start-up, or on any schedule, has to be silent unless there is something to install. The user who is offline gets an "info5" box. The user who is current gets an "info1" box. An installation without an update address gets an "info4" box. None of these tells the user anything they need at that moment. The diagnostics for the site failures are still there, because their stack traces keep being printed.

I want the choice made when the updater is built, not per call. The program creates an Updater with only a base path and calls runUpdate once. The test code does the same inside a lambda. Changing runUpdate's signature would be the awkward route: it is final, and callers pass exactly three arguments. A second constructor that takes a boolean alongside the base path keeps every existing construction and call working. The one-argument constructor delegates to it with false, so the program's menu update and the tests get exactly the dialogs they get now. The flag is a final field, like basePath, because it describes the updater rather than one run of it.

I considered a setter instead. It would invite flipping the mode between construction and the thread's run, and the thread reads fields that runUpdate sets beforehand. A final field set in the constructor avoids that question entirely.

To apply the flag everywhere without scattering the same if-statement over six call sites, I give the class one small method. It takes the message key and the JOptionPane message type and does nothing when quiet. Otherwise it shows the translated key under the translated "update" title, using the gui and shop fields. Every existing dialog in the class has that exact shape, so each becomes a single call.

Inside the anonymous Thread the unqualified call resolves to the enclosing Updater's method, since Thread has no member of that name. There the old code used the captured gui and shop parameters. runUpdate assigns those same objects to this.gui and this.shop before the thread is created, so the dialog's parent and the translations stay the same.

What quiet does not suppress matters just as much. Once a strictly newer version is found, the thread still runs as before. It creates the PopupWindow, disables the GUI, downloads and unzips, and on a newer products.xml reloads the products and rebuilds the tree. The finally block still disposes the popup and re-enables the window. An automatic check that finds an update is therefore still visible. It is only the empty or failed outcomes that go silent.

The "info1" branch inside the thread is a borderline case. The user has already seen the popup by then. I still treat it as "nothing to do": the window simply becomes enabled again with no box, which is consistent with the other quiet paths.

The ParserConfigurationException branch shows no dialog today and falls through, so it is unaffected either way. That path leaves feature unset and would probably fail at the version comparison. That is a separate weakness and not part of this option, so I leave it alone.

Two examples make the behaviour concrete. First, construct with the one-argument constructor and call runUpdate with a null URL. Both now and afterwards, the user sees the "info4" information dialog and the method returns. With the two-argument constructor and true, the same call returns without any dialog and without creating the downloader.

Second, suppose the site's feature version equals the stored "version" setting. isNewerVersion is then false, because equal counts as up to date. A normal updater shows the "info1" information box and returns. A quiet one returns silently, and no thread is started in either case.

A few comments have to change so they stay true. The header comment describing runUpdate gains a sentence explaining that a quiet updater shows none of these messages, while the download popup still appears. The comment above the null-URL check currently says an information message is shown. It must say "unless quiet". The comment above the version comparison only describes the comparison, so it stays as it is.

Edge cases are few. The flag only gates dialogs, so the proxy handling, the SAX parser features, the close of the input stream, the copy into a missing root and the unzip are untouched. The error paths still return at the same points, and those in runUpdate still print stack traces. The method reads fields only, and those are always assigned at the top of runUpdate, before any dialog can be raised. There is therefore no new way for a null to reach showMessageDialog.

A test should pin down both modes against the same fake site. With the default constructor and a site whose version equals the stored one, an "info1" dialog appears, as the existing update test probably already expects. With the quiet constructor, the same site produces no dialog and no thread. An unreachable site URL in quiet mode produces no "info5" dialog. A site with a newer version still disables and then re-enables the GUI and reloads the tree in quiet mode.

@@ -5,6 +5,9 @@
  * it starts a background thread. That thread shows a popup, disables the GUI, unzips the download
  * under basePath plus the "root" setting, and reloads products when the unpacked products.xml is
  * newer than the local one. The thread reads fields that runUpdate sets beforehand.
+ * An updater built as quiet shows none of the "missing URL", "cannot reach the site", "update
+ * failed" or "already up to date" messages; the download popup still appears when a newer version
+ * is installed, so only real updates are visible to the user.
  */
 package biz.rendaria.utils.updater;
 
@@ -51,9 +54,35 @@
     final File productsFile = new File("xml" + System.getProperty("file.separator") + "products.xml");
     Feature feature;
     PopupWindow popup;
+    /**
+     * When true, the outcomes that leave nothing to install (no URL, an unreachable or unreadable
+     * site, a failed download, no newer version or no newer products.xml) are not reported with a
+     * dialog. Meant for automatic checks, for example at start-up.
+     */
+    final boolean quiet;
 
     public Updater(String basePath) {
+        this(basePath, false);
+    }
+
+    /**
+     * @param basePath joined directly with the root setting, see {@link #basePath}
+     * @param quiet    true to suppress the informational and error dialogs, see {@link #quiet}
+     */
+    public Updater(String basePath, boolean quiet) {
         this.basePath = basePath;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Shows the translated message under the translated "update" title, unless this updater is
+     * quiet.
+     */
+    void showMessage(String key, int messageType) {
+        if (quiet) {
+            return;
+        }
+        JOptionPane.showMessageDialog(gui, shop.translate(key), shop.translate("update"), messageType);
     }
 
     public final void runUpdate(URL updateUrl, Shop shop, final ShopGUI gui) {
@@ -61,9 +90,9 @@
         this.gui = gui;
         settings = this.shop.getSettings();
 
-        // With no URL, an information message is shown and nothing is downloaded.
+        // With no URL, an information message is shown (unless quiet) and nothing is downloaded.
         if (updateUrl == null) {
-            JOptionPane.showMessageDialog(this.gui, this.shop.translate("info4"), this.shop.translate("update"), JOptionPane.INFORMATION_MESSAGE);
+            showMessage("info4", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -109,11 +138,11 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
-            JOptionPane.showMessageDialog(this.gui, this.shop.translate("info5"), this.shop.translate("update"), JOptionPane.ERROR_MESSAGE);
+            showMessage("info5", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             return;
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this.gui, this.shop.translate("info5"), this.shop.translate("update"), JOptionPane.ERROR_MESSAGE);
+            showMessage("info5", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
             return;
         }
@@ -121,7 +150,7 @@
         // Stops unless the site version is strictly newer than the stored "version" setting; an
         // equal version counts as up to date.
         if (!Feature.isNewerVersion(feature.getVersion(), ((Setting)settings.get("version")).getValue())) {
-            JOptionPane.showMessageDialog(this.gui, this.shop.translate("info1"), this.shop.translate("update"), JOptionPane.INFORMATION_MESSAGE);
+            showMessage("info1", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -164,10 +193,10 @@
                         gui.onPricePurchaseDisposed(null);
                         gui.onPurchaseHeadDisposed(null);
                     } else {
-                        JOptionPane.showMessageDialog(gui, shop.translate("info1"), shop.translate("update"), JOptionPane.INFORMATION_MESSAGE);
+                        showMessage("info1", JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(gui, shop.translate("info5"), shop.translate("update"), JOptionPane.ERROR_MESSAGE);
+                    showMessage("info5", JOptionPane.ERROR_MESSAGE);
                 } finally {
                     // Also after any other failure, so the window is never left disabled.
                     if (popup != null) {
